When the cached notes fetch is due, its freshness time is recorded as soon as the request is built. If that fetch then fails, the notes count as fresh anyway and are not retried until the cache expires. Only a successful fetch should mark them fresh.

Today getCachedNotesRequest asks ORMCache whether "C_NOTES" is due for the given user_id. If it is, the method builds the plain list request and immediately calls inserTimestampActual for the same key. The request has not even been queued at that point. A network error, a server error or a JSON parse failure in getRequest's listener all end in onError, but the timestamp is already written. For example, with a stale table and no connectivity, the first call returns a request that fails. A second call shortly afterwards gets null from doRefreshTable, so the caller has nothing to queue and the user sees no notes until the freshness window passes. With the fix, that second call builds a new request, because no timestamp was written.

The natural place for the stamp is the success path of getRequest. That is where the list is parsed and passed to insertNotesList. Placing the stamp right after storage, and before the listener is called, matches the file's rule that local storage is updated first. I do not want to change the public getRequest, which callers outside this file can use on its own. So the public two-argument version delegates to a private overload, which takes a flag saying whether to stamp and the key to stamp. I use an explicit flag rather than treating a null key as "no cache". The key is whatever the caller passes, and I do not want to rely on its nullness, so whatever key is used today is still the key used for the stamp. Wrapping the VolleyResponseListener inside getCachedNotesRequest would also work, but it would have to forward every method of that interface, and I would rather not depend on its exact shape.

One side effect needs noting. Until a response arrives, the table still counts as due, so two calls in quick succession can each build a request. That costs one extra fetch, which is better than silently keeping stale notes. If parsing or insertNotesList throws, the catch block in onResponse is reached and nothing is stamped, because the stamp comes after insertNotesList. A test should check three things: a failed response leaves doRefreshTable true, a successful one makes it false, and plain getRequest never touches the cache.

@@ -46,16 +46,16 @@
 
     /**
      * Returns null when ORMCache reports the notes table for this user as fresh. Otherwise it
-     * builds getRequest and stamps the time at once, before any response arrives. user_id here
-     * only keys the cache, while getRequest reads the user from DatabaseHandler again.
+     * builds getRequest, which stamps the time only once the notes have been received and stored,
+     * so a failed fetch leaves the table due for refresh. user_id here only keys the cache, while
+     * getRequest reads the user from DatabaseHandler again.
      */
     public static CustomJsonArrayRequestContext getCachedNotesRequest(Context context, VolleyResponseListener responseListener, String user_id) {
 
         CustomJsonArrayRequestContext r = null;
 
         if(ORMCache.getInstance(context).doRefreshTable("C_NOTES", user_id)) {
-            r = getRequest(context, responseListener);
-            ORMCache.getInstance(context).inserTimestampActual("C_NOTES", user_id);
+            r = getRequest(context, responseListener, true, user_id);
         }
 
         return r;
@@ -290,6 +290,14 @@
      * onError and the request is still built with an empty user segment.
      */
     public static CustomJsonArrayRequestContext getRequest(final Context context, final VolleyResponseListener responseListener) {
+        return getRequest(context, responseListener, false, null);
+    }
+
+    /**
+     * When stampCache is set, the C_NOTES time for cacheKey is written only after a successful
+     * response has been stored.
+     */
+    private static CustomJsonArrayRequestContext getRequest(final Context context, final VolleyResponseListener responseListener, final boolean stampCache, final String cacheKey) {
 
 
         JSONObject obj = new JSONObject();
@@ -325,6 +333,9 @@
                             // The cast relies on Gson building an ArrayList for a List target; the
                             // list is stored before the listener is called.
                             ORMNotes.getInstance(context).insertNotesList((ArrayList<Note>) list, finalUser_id, "0");
+                            if (stampCache) {
+                                ORMCache.getInstance(context).inserTimestampActual("C_NOTES", cacheKey);
+                            }
 
                             if(responseListener != null) {
                                 responseListener.onResponse(list, 10);
